The start-up test only exercises whichever launcher entry the package manager lists first, and it does so fragilely. An empty list fails with an index error, and an activity-alias entry fails because its name is not a class. A missing target directory makes the screenshot fail. The crash test fails whenever an earlier run left a log behind. It also leaves its recording handler installed as the JVM-wide default. Every launcher entry should open, show text and get a screenshot, and the crash test should run the same on a dirty checkout and clean up after itself.

Today the start-up test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matches. It then takes launchers.get(0).activityInfo.name, loads that class, drives it through setup(), prints its visible text and renders a 480 by 800 PNG to target/start.png. The comments already admit the weak spots. With several launcher entries, "the package manager's order decides which one starts". The FileOutputStream "throws if the target directory does not exist". So the test covers one screen out of possibly several, and it can fail for reasons unrelated to the app.

Several failure modes are hidden in those few lines. If queryIntentActivities returns nothing, for example because a manifest change drops the launcher category, get(0) throws an IndexOutOfBoundsException with no hint of the cause. If the first entry is an activity-alias, activityInfo.name is the alias name, which names no class. Class.forName then throws ClassNotFoundException even though the app launches fine on a device. The test would be reporting a problem in itself as if it were a problem in the app.

I want the test to walk every resolved entry in the package manager's order. Each one should open, print its text, be required to show something, and get its own image. The first entry keeps target/start.png, because that is the file the README points at and anyone following the README expects it. Further entries get target/start-<entry>.png, where <entry> is the last dotted segment of activityInfo.name. I chose the entry's name and not the activity's class name on purpose. An alias and its target activity resolve to the same class, and naming by class would make the second image overwrite the first.

Loading the class moves into a small open(ActivityInfo, Intent) helper. It prefers info.targetActivity when that is set and falls back to info.name, which is what an alias needs. The asSubclass check and its comment move along unchanged, so a non-Activity class still fails the test. Each start gets new Intent(main), so nothing Robolectric might set on the intent during one launch leaks into the next. I considered filtering aliases out instead, but an alias is a real way for a user to start the app, and skipping it would hide exactly the case that breaks today.

The measure, layout, draw and compress steps move into render(View, File), so the loop body stays readable and every entry is drawn the same way. Before opening the stream it takes the absolute file's parent. If that directory is missing and mkdirs() fails, it throws an IOException that names the directory. This replaces the current FileNotFoundException from a fresh checkout where target/ has not been created yet. I use getAbsoluteFile() because new File("target/start.png").getParentFile() is relative. Going through the absolute file keeps the existence check and the creation consistent with what the stream resolves against the working directory.

Two examples. Say one launcher entry is an alias ".Launch" pointing at MainActivity. Now Class.forName on the alias name throws ClassNotFoundException. With the change, MainActivity is loaded and started, its text is printed and the image lands in target/start.png. Say instead the manifest declares MainActivity and a second launcher entry SettingsActivity, and the target directory exists. Now only MainActivity is checked and drawn. With the change, both are checked, and the images are target/start.png and target/start-SettingsActivity.png.

The assertions get messages but keep their strength. The empty-list case becomes assertTrue with "no launcher activity in " plus the package name. The visible-text check becomes assertTrue with "nothing visible in " plus the entry name, which says which of several screens came up blank. The original condition shown.length() > 0 stays, and the three service checks at the top stay as they are.

The crash test has its own two weaknesses. Its comment says "the test relies on the log directory holding no earlier crash logs". Nothing enforces that, so any log left in handler.getLogDir() by an earlier run makes logs.length 2 or more and the equality fails. Then Thread.setDefaultUncaughtExceptionHandler installs the recording lambda and never puts anything back. The default handler is a static of the JVM, and Robolectric probably does not reset it between test classes. A later test in the same fork would then inherit a handler that silently swallows crashes.

For the log count I empty the directory right after init and before the crash, using a clearLogs(File) helper. It lists the files, treats a null result (a directory that does not exist yet) as already empty, and asserts that each delete succeeds. A file it cannot remove then fails with its path named, rather than later as an off-by-one count. This keeps the check "exactly one file" exactly as strict. It only establishes the precondition the comment was relying on, and I rewrite that comment to say the directory was emptied. Example: with one stale log present, today the test sees 2 and fails. With the change the stale file is deleted first, the crash writes one file, and the test sees 1 and checks it for "boom". I call getLogDir() after init because the crash test already relies on init having set the handler up. Whether getLogDir() can return a directory that does not exist yet probably depends on CrashHandler, and the null guard covers that either way.

For restoring the handler I considered wrapping the crash test's body in try/finally. That would re-indent every line of the test and only protect that one method. A pair of @Before and @After methods in this class is smaller and covers both tests. rememberDefaultHandler stores the handler present when the test begins, which is probably CrashHandler, installed by the application's start-up. restoreDefaultHandler puts it back afterwards. I give them names unlikely to shadow anything in AppTestCase, since JUnit would treat an override of a superclass method as replacing that method. Superclass @Before methods run first, so the application is already created when the handler is captured.

While the crash test has CrashHandler in hand, I add assertSame(handler, Thread.getDefaultUncaughtExceptionHandler()) directly after init. The start-up test already assumes that start-up leaves CrashHandler as the default. Checking it here pins down that init itself installs the handler, and not only the application class. The later assertSame(crash, handedOn[0]) is what shows that the recorder set just before is what CrashHandler keeps to pass crashes on to.

Imports grow by ActivityInfo for the helper's parameter, IOException for render's failure, and After and Before next to Test. The existing static import of assertTrue covers the message overload, so nothing else is needed there. The file's header comment and the class Javadoc describe one launcher screen drawn to one file and a crash test that simply relies on an empty directory. Both are updated so that they describe every entry, the extra file names, the emptied log directory and the restored handler.

What the tests should pin down afterwards: an empty launcher list fails with a message naming the package. Every entry, aliases included, must start and show text. The README image is still target/start.png for the first entry. Repeated runs of the crash test on the same directory keep passing. After either test, the JVM default handler is the one the test started with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up and of the crash handler. The first test checks what the
- * application's start-up installed, then resolves this package's launcher activity, starts it,
- * prints its visible text and renders the window into a PNG. The second puts a recording default
- * handler in place, initializes CrashHandler, feeds it one exception, and checks that the
- * exception was passed on and written to exactly one log file.
+ * application's start-up installed, then resolves every launcher entry of this package, starts
+ * each, prints its visible text and renders its window into a PNG. The second puts a recording
+ * default handler in place, initializes CrashHandler, empties its log directory, feeds it one
+ * exception, and checks that the exception was passed on and written to exactly one log file.
+ * Each test ends with the default handler it started with back in place.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,21 +27,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start (README): the application starts its services, the launcher screen opens; what
- * it shows is printed and drawn to target/start.png.
+ * The app's start (README): the application starts its services, every launcher screen opens;
+ * what each shows is printed and drawn, the first to target/start.png and any further one to
+ * target/start-&lt;entry&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
+
+    /** The default handler a test started with; it is global to the JVM, so it is put back. */
+    private Thread.UncaughtExceptionHandler startingHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        startingHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(startingHandler);
+    }
 
     @Test
     public void startsServicesAndOpensLauncher() throws Exception {
@@ -50,40 +69,32 @@
         // The appid parameter must equal this exact literal.
         assertEquals("YOUR_IFLYTEK_APP_ID", SpeechUtility.getUtility().getParameter("appid"));
 
-        // setPackage limits resolution to this app's own activities; the first match is taken, so
-        // with several launcher entries the package manager's order decides which one starts.
+        // setPackage limits resolution to this app's own activities. Every match is started, in the
+        // package manager's order, and the first one is the screen the README shows.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // asSubclass throws ClassCastException, failing the test, if the resolved class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and making it visible, so the
-        // window has content to read.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        assertTrue("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(),
+                !launchers.isEmpty());
+        for (int i = 0; i < launchers.size(); i++) {
+            ActivityInfo info = launchers.get(i).activityInfo;
+            Activity activity = open(info, main);
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        collectText(root, shown);
-        System.out.println("== " + activity.getTitle() + " ==\n" + shown);
-        // Fails if no visible TextView in the window had either text or a hint.
-        assertTrue(shown.length() > 0);
+            View root = activity.getWindow().getDecorView();
+            StringBuilder shown = new StringBuilder();
+            collectText(root, shown);
+            System.out.println("== " + activity.getTitle() + " ==\n" + shown);
+            // Fails if no visible TextView in the window had either text or a hint.
+            assertTrue("nothing visible in " + info.name, shown.length() > 0);
 
-        // An exact 480 by 800 measure and layout give the views real sizes before drawing,
-        // independent of the emulated screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative path against the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The first entry keeps the README's file; any further one is named after its entry, so
+            // an alias and the activity it points at get separate images. Relative paths resolve
+            // against the working directory.
+            String entry = info.name.substring(info.name.lastIndexOf('.') + 1);
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + entry + ".png");
+            render(root, png);
+            System.out.println("screenshot: " + png.getAbsolutePath());
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     @Test
@@ -96,17 +107,68 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         CrashHandler handler = CrashHandler.getInstance();
         handler.init(RuntimeEnvironment.getApplication());
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        // Logs left by an earlier run would break the count of exactly one below.
+        clearLogs(handler.getLogDir());
         RuntimeException crash = new RuntimeException("boom");
         // Called directly on the current thread, so no thread actually dies.
         handler.uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn[0]);
         File[] logs = handler.getLogDir().listFiles();
-        // Exactly one file is expected, so the test relies on the log directory holding no earlier
-        // crash logs.
+        // Exactly one file is expected; the directory was emptied before the crash, so this is it.
         assertEquals(1, logs.length);
         // Decodes with the platform default charset; only the message text is searched for.
         assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath())).contains("boom"));
+    }
+
+    /**
+     * Starts the activity behind one launcher entry. An activity-alias resolves under its own name,
+     * which names no class, so the activity it points at is loaded instead.
+     */
+    private static Activity open(ActivityInfo info, Intent main) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws ClassCastException, failing the test, if the resolved class is not an
+        // Activity.
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        // setup() drives the activity through create, start, resume and making it visible, so the
+        // window has content to read. Each start gets its own copy of the launch intent.
+        return Robolectric.buildActivity(launcher, new Intent(main)).setup().get();
+    }
+
+    /**
+     * Measures and lays the window out at an exact 480 by 800, so the views have real sizes
+     * independent of the emulated screen, draws it and writes it as a PNG. The file's directory is
+     * created when it is missing.
+     */
+    private static void render(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Empties the crash log directory. A directory that does not exist yet, for which listFiles
+     * gives null, is already empty.
+     */
+    private static void clearLogs(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
     }
 
     /**
